A downtime rule whose recurrence type is null can still be saved with recurrence settings. If a recurring rule is turned into a one-off by clearing its type, the old start and end hours, skip counts, weekday mask and monthly values are written along with it, so the stored rule contradicts itself. A rule without a recurrence type should be saved with all of those settings empty, whatever order its values were set in. Rules that have a type must save exactly as now, and the getters should keep returning what was set on the object.

The recurrence type is nullable here, and fillObjectProperties passes it through DbField.wrapNullable like every other optional value. The nine settings that only mean something together with a type, namely the two hours, the daily skip, the two weekly fields and the four monthly fields, are each written from their own field without looking at m_reoccuringType. setReoccuringType does nothing after load() except assign the type. So clearing the type removes the one value that says how the rule repeats and leaves behind everything that described the repetition.

Take a weekly rule with a start hour of "22:00", an end hour of "23:00", a days mask of "0111110" and a weekly skip of 2, on which someone calls setReoccuringType(null). Under the present lines RULE_TYPE gets a wrapped null, while wrapNullable still receives "22:00", "23:00", "0111110" and 2 for the other parameters. The saved rule claims no recurrence and carries a full weekly schedule. If a type is set again later, those forgotten values are back in play without anyone having chosen them. With the new lines the same call hands wrapNullable null for all nine settings, so the rule is saved as a plain one-off.

The obvious alternative is to clear the nine fields inside setReoccuringType when it gets null. I decide against that because the result would depend on call order: setting the type to null first and the days mask afterwards would still leave a mask to be saved. ProxyDbInformationSave builds a fresh DbDowntimeRule and fills it from a proxy rule, probably one setter at a time, so order is a real concern. Deciding when the parameters are filled looks at the final state of the object and gives the same answer for any sequence of setters.

Making the setters themselves refuse or drop values while the type is null is worse still. A caller that sets the hours before the type does nothing wrong today, and on a new rule the type starts out null, so its hours would vanish before the type arrives. The setters therefore stay as they are, and the getters go on returning what the object holds, even for a rule without a type. The visible consequence is that such an object can still report an old mask after a save while the saved values are empty; I state that on the setter so it surprises nobody.

For the check itself I want one small helper, not nine repeated conditions. It comes in a String and an Integer form, so the static type passed to wrapNullable stays exactly what it is now and the same overload, if there are several, is chosen. The helper returns the value when m_reoccuringType is set and null otherwise, and null is already an accepted input for each of these parameters, so neither the parameter names nor the encoding of a missing value changes.

I test strictly for null. An empty type string is a value a caller has passed, and I have no ground in this code for treating it as no recurrence. I also leave alone the question of which settings suit which type: a weekly rule that has a month day keeps it, because deciding that would need knowledge of the type values, which this class does not hold.

The rule applies whatever forDb says, since a contradictory rule is no more useful to another target than to the database. Rules already stored with leftovers are not rewritten by this; they lose them the next time they are saved through this method. The instance, comment, start time and end time do not depend on the type and are not touched.

A test should fill the parameters for a rule with every setting present and a null type, and expect each of the nine to match a wrapped null for both values of forDb. It should repeat that with the type cleared before and after the other setters, and then confirm that a rule with a type, say with a daily skip of 3, still writes its 3. A last check can pin that getWeeklyDaysMask still returns the mask after the type is cleared.

@@ -54,7 +54,8 @@
     private Long m_endTime;
     /**
      * The recurrence settings are nullable String or Integer values, and this class does not check
-     * which of them are filled for a given type.
+     * which of them are filled for a given type. A null type means the rule does not recur, and
+     * the other settings are then written as null.
      */
     private String m_reoccuringType;
     private String m_reoccuringStartHour;
@@ -95,17 +96,19 @@
         // the target expects rather than passed as a plain null; the end time is text like the start.
         parameters.setParameter(END_TIME, DbField.wrapNullable(m_endTime == null ? null : DbField.toTime(m_endTime), forDb));
         parameters.setParameter(REOCCURING_TYPE, DbField.wrapNullable(m_reoccuringType, forDb));
-        parameters.setParameter(REOCCURING_START_HOUR, DbField.wrapNullable(m_reoccuringStartHour, forDb));
-        parameters.setParameter(REOCCURING_END_HOUR, DbField.wrapNullable(m_reoccuringEndHour, forDb));
+        // The remaining settings only describe a recurrence, so without a type they go out as null
+        // instead of leaving an old schedule on a rule that no longer recurs.
+        parameters.setParameter(REOCCURING_START_HOUR, DbField.wrapNullable(ifRecurring(m_reoccuringStartHour), forDb));
+        parameters.setParameter(REOCCURING_END_HOUR, DbField.wrapNullable(ifRecurring(m_reoccuringEndHour), forDb));
         // Integer fields pass through wrapNullable as boxed values, so a missing skip count or
         // month day keeps its null rather than becoming zero.
-        parameters.setParameter(DAILY_SKIP, DbField.wrapNullable(m_dailySkip, forDb));
-        parameters.setParameter(WEEKLY_DAYS_MASK, DbField.wrapNullable(m_weeklyDaysMask, forDb));
-        parameters.setParameter(WEEKLY_SKIP_WEEKS, DbField.wrapNullable(m_weeklySkipWeeks, forDb));
-        parameters.setParameter(MONTHLY_MONTH_DAY, DbField.wrapNullable(m_monthlyMonthDay, forDb));
-        parameters.setParameter(MONTHLY_START_WEEKDAY, DbField.wrapNullable(m_monthlyStartWeekDay, forDb));
-        parameters.setParameter(MONTHLY_WEEK_NUMBER, DbField.wrapNullable(m_monthlyWeekNumber, forDb));
-        parameters.setParameter(MONTHLY_SKIP_MONTHS, DbField.wrapNullable(m_monthlySkipMonths, forDb));
+        parameters.setParameter(DAILY_SKIP, DbField.wrapNullable(ifRecurring(m_dailySkip), forDb));
+        parameters.setParameter(WEEKLY_DAYS_MASK, DbField.wrapNullable(ifRecurring(m_weeklyDaysMask), forDb));
+        parameters.setParameter(WEEKLY_SKIP_WEEKS, DbField.wrapNullable(ifRecurring(m_weeklySkipWeeks), forDb));
+        parameters.setParameter(MONTHLY_MONTH_DAY, DbField.wrapNullable(ifRecurring(m_monthlyMonthDay), forDb));
+        parameters.setParameter(MONTHLY_START_WEEKDAY, DbField.wrapNullable(ifRecurring(m_monthlyStartWeekDay), forDb));
+        parameters.setParameter(MONTHLY_WEEK_NUMBER, DbField.wrapNullable(ifRecurring(m_monthlyWeekNumber), forDb));
+        parameters.setParameter(MONTHLY_SKIP_MONTHS, DbField.wrapNullable(ifRecurring(m_monthlySkipMonths), forDb));
     }
 
     @Override
@@ -149,6 +152,19 @@
         return true;
     }
 
+    /**
+     * Returns the given recurrence setting, or null when the rule has no recurrence type.
+     */
+    private String ifRecurring(String setting)
+    {
+        return m_reoccuringType == null ? null : setting;
+    }
+
+    private Integer ifRecurring(Integer setting)
+    {
+        return m_reoccuringType == null ? null : setting;
+    }
+
     public void setComment(String comment) throws PssInternalException
     {
         load();
@@ -201,6 +217,10 @@
         return m_endTime;
     }
     
+    /**
+     * Passing null makes the rule non-recurring. The other recurrence settings stay readable on
+     * this object, but fillObjectProperties writes them as null while there is no type.
+     */
     public void setReoccuringType(String type) throws PssInternalException
     {
         load();
